The account-switch case has to post the UC event by reflection and then repeat by hand the wait-for-next-event logic that `call` already has. That makes UC-side events awkward to raise, so no test covers what happens after a switch. It is also still unchecked that a plain logout clears the stored user, though the test's own summary says it does. I want UC events as easy to raise as a channel function, and tests that pin down two things. A logout leaves no user behind. After an account switch, logging in again works and yields the new user.

Today `call` takes the size of `events`, runs `sdk.callFunction`, idles through `Host.idleUntil` until the list grows, and returns the first new entry. That and its inline copy in `logoutAndAccountSwitch` are the only ways the tests wait for a callback. `logoutAndAccountSwitch` needs an event that does not come from `callFunction`, the UC account switch. So it reaches into `UCGameSdk` for the private `post(int, Object, boolean)`, invokes it with 23, and then copies the count, idle and `events.get(n)` sequence inline.

The copy is small, but it is why nothing else raises UC events. Anyone writing a second switch test would copy the reflection and the waiting again. The case also checks less than its summary promises. The doc comment says logout and switch both drop the user, but the open id is only compared with "" after the switch, never after `call("logout", null)`. And no test logs in after a switch. Whether the channel recovers and takes the next UC login as a fresh user is left open.

I split the waiting out of `call` into a helper that takes a `Runnable`. `call` becomes a one-liner passing `() -> sdk.callFunction(fn, p)`. Because `callFunction` returns a String and the lambda only evaluates it as a statement, it fits a `Runnable`. Next to it goes `raise(int event, Object data)`. It looks up `post`, makes it accessible, and runs the invoke through the same helper, always with `true` as the third argument as the existing test does. The reflective call throws checked exceptions that a `Runnable` cannot, so the lambda wraps `ReflectiveOperationException` in an `IllegalStateException`. A failing lookup or invoke still fails the test, just as the `throws Exception` on the test method made it fail before. `raise` itself declares `throws Exception` for the `getDeclaredMethod` lookup, matching the tests.

I considered a helper that only wraps the reflection and leaves the waiting to each test. The inline counting is the part that is easy to get wrong, though. Taking the count after the action would miss a synchronously fired event, which is the case the comment in `call` warns about. Keeping one waiting path means that comment stays true for both kinds of trigger. I move it to the shared helper and reword it for "the action".

With `raise`, `logoutAndAccountSwitch` shrinks. `raise(23, "switch")` must return "logout success.", exactly what `events.get(n)` had to be before, so that check is kept with the same value. Right after the plain logout I add the missing assertion that `GameData.get().getOpenId()` is "", the same check already made after the switch. Then both halves of the summary are pinned.

The new case initialises, logs in, and keeps the split login event. It raises 23, expecting "logout success.", then logs in again. The second event must start with "login", though a "login failed ..." event splits to "login" and "failed" and passes that check too, so the open id check is what tells success. Its user id must equal the open id in `GameData`, as `loginGivesServerUser` already demands for ordinary logins. Its token must differ from the one before the switch, as any repeated login gives a new token there. I do not assert that the user id stays the same. That depends on which sid UC hands out after a switch, and the server's answer for it has to be checked first.

Example: under the present lines, a switch test has to spell out the three reflection lines and the idle loop to learn that event 23 yields "logout success.". Under the new lines, `raise(23, "switch")` returns that same "logout success.". A following `call("login", null)` returns something like "login <id> <token>", whose id is then what `GameData` reports.

The file header describes what `call` does. I extend that sentence so it also says `raise` does the same for a UC event posted by reflection. No other test changes. `call` keeps its signature and behaviour, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * from Host, and observes the UCGameSdk side through its log output. Before each test, launch
  * starts the server and the game and installs listeners that turn every callback into a string in
  * events. call notes the event count, invokes a function, idles via Host until a new event arrives
- * and returns that first new event. metaData swaps the metadata Bundle of package com.cyrefen.app
+ * and returns that first new event; raise does the same for a UC event posted by reflection.
+ * metaData swaps the metadata Bundle of package com.cyrefen.app
  * for an editable copy, so tests can change channel settings before init.
  */
 package com.ixlefen.game.unionsdk;
@@ -69,12 +70,30 @@
     }
 
     private String call(String fn, JSONObject p) {
-        // The count is taken before the call, so an event fired synchronously inside callFunction
-        // still counts as new.
+        return nextEvent(() -> sdk.callFunction(fn, p));
+    }
+
+    private String nextEvent(Runnable action) {
+        // The count is taken before the action, so an event fired synchronously inside it still
+        // counts as new.
         int n = events.size();
-        sdk.callFunction(fn, p);
+        action.run();
         Host.idleUntil(() -> events.size() > n);
         return events.get(n);
+    }
+
+    private String raise(int event, Object data) throws Exception {
+        // The private post method of UCGameSdk is invoked by reflection to raise a UC event
+        // without any UI.
+        Method post = UCGameSdk.class.getDeclaredMethod("post", int.class, Object.class, boolean.class);
+        post.setAccessible(true);
+        return nextEvent(() -> {
+            try {
+                post.invoke(UCGameSdk.defaultSdk(), event, data, true);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     private Bundle metaData() {
@@ -119,17 +138,27 @@
         call("initSdk", null);
         call("login", null);
         assertEquals("logout success.", call("logout", null));
+        // Logging out drops the user just as the switch below does.
+        assertEquals("", GameData.get().getOpenId());
         call("login", null);
-        int n = events.size();
-        // The private post method of UCGameSdk is invoked by reflection to raise event 23, the
-        // account switch, without any UI.
-        Method post = UCGameSdk.class.getDeclaredMethod("post", int.class, Object.class, boolean.class);
-        post.setAccessible(true);
-        post.invoke(UCGameSdk.defaultSdk(), 23, "switch", true);
-        Host.idleUntil(() -> events.size() > n);
-        assertEquals("logout success.", events.get(n));
+        // Event 23 is the account switch.
+        assertEquals("logout success.", raise(23, "switch"));
         // After the switch, GameData's open id is empty again.
         assertEquals("", GameData.get().getOpenId());
+    }
+
+    /** after a UC account switch, login gives the server's user again, with a new token. */
+    @Test
+    public void loginAfterAccountSwitch() throws Exception {
+        call("initSdk", null);
+        String[] before = call("login", null).split(" ");
+        assertEquals("logout success.", raise(23, "switch"));
+        String[] after = call("login", null).split(" ");
+        // A failed login reads "login failed ...", so index 0 alone does not tell success; the
+        // open id check does.
+        assertEquals("login", after[0]);
+        assertEquals(after[1], GameData.get().getOpenId());
+        assertNotEquals(before[2], after[2]);
     }
 
     /** exit reaches exitListener. */
